The sign-up screen keeps everything it needs between steps only in memory. When the system recreates the activity, for example after a rotation or while the face check web view is in front and the process is short of memory, the user lands back on the first panel. The later calls have then lost the captcha id, name, ID number and face key. Returning from a successful face check can even crash. The screen should come back on the same step and still finish real-name authentication with the values from before.

The activity drives a three-step flow, and most of its state sits in plain fields. The `verifyCodeBean` from the tag 1 reply supplies the captcha id for the register call. `realName` and `idNum` are set from the click handler. The `faceTokenInfoBean` from the tag 6 reply supplies the ewayKey that the `mHandler` what=1 branch passes to `realNameAuthV2`. `faceResult` comes back from the web view. Which panel is visible is never recorded anywhere. It exists only as the image resources and visibilities set inside `success` for tags 2 and 3.

Nothing of this survives a recreation. `initView` receives a `savedInstanceState` bundle but ignores it, and the activity has no `onSaveInstanceState`. The EditTexts have ids, so the framework probably restores the text the user typed: phone, password, code, name and ID number. The panel visibilities, the step indicators and every field above start over, though.

The worst case is the face check. Tag 6 opens the web view with `startActivityForResult(intent1, 99)`. While it is in front, this activity can be destroyed and rebuilt. When the result 111 arrives, `onActivityResult` posts what=1, and the handler evaluates `realName.trim()` on a null field. That throws a NullPointerException on the main thread. Even without it, `faceTokenInfoBean.getData().getEwayKey()` would fail for the same reason. A milder case is a rotation on step 1, unless the manifest opts out of configuration changes. The user is shown step 0 again for a phone number that is already registered. Pressing the register button then ends at the "valid code" toast, because `verifyCodeBean` is null again.

I want the screen to save its own progress and restore it. It should save the current step, the captcha id, the name, the ID number, the ewayKey and the face result. `initView` already gets the bundle, so restoring belongs there, right after ButterKnife has bound the views. Saving goes in a new `onSaveInstanceState` override that calls super first. That way the view state the base classes save is kept.

One alternative is to make the beans themselves travel through the bundle. I do not know whether `VerifyCodeBean` or `FaceTokenInfoBean` are Serializable or Parcelable, and changing model classes is outside this screen. The flow only ever reads one string from each bean after the reply: the captcha id and the ewayKey. So I keep those two strings in their own fields, `captchaId` and `ewayKey`. The tag 1 and tag 6 replies set them, and the later calls read only them. The beans stay assigned as before, so nothing else that reads them changes.

Tag 1 now sets `captchaId` from the reply when it has data. A second code request replaces it, which matches today's behaviour of replacing the whole bean. The register button's guard becomes a check that `captchaId` is neither null nor empty. I keep the explicit null test, because I have not confirmed that `StringUtils.isEmpty` accepts null. The register call passes `captchaId` where it used `verifyCodeBean.getData().getCaptcha_id()`. Both guard and call read the same field, so they cannot disagree. One side effect: a tag 1 reply without data used to make the button dereference a null `getData()`. Now it just leaves no captcha id, and the button shows the existing "valid code" toast.

Tag 6 stores `faceTokenInfoBean.getData().getEwayKey()` into `ewayKey` inside the branch that already checked it is non-empty, and passes the field as the intent extra. The handler's what=1 branch passes `ewayKey` to `realNameAuthV2`. The arguments are the same as before whenever the activity was not recreated. The field comments move accordingly. The one on `faceTokenInfoBean` no longer claims the handler reads it; the new `ewayKey` field carries that warning, along with the reason it is saved.

For the panel, I need one place that knows what "show step n" means. Today the same five lines for step 1 appear twice in the tag 2 branch, once in the 201 dialog's confirm and once in the else. Tag 3 has its own variant. I add a private `showStep(int)` that records `currentStep` and marks only that step's indicator as current. It also shows only that step's panel. The tag 2 and tag 3 branches call it with 1 and 2, and the restore path calls it with the saved step.

The helper also sets the panels that the old code never touched to GONE. That is step 2 when moving to step 1, and step 0 when moving to step 2. Step 0 was already hidden by then, and step 2 is almost certainly hidden in the layout at that point, so nothing visible changes. The comments in those branches still hold: step 1 still marks only the middle indicator as current, and step 2 is still shown only until `finish()` runs. On restore I call `showStep` only when the saved step is not 0. A fresh or step-0 screen then keeps exactly the appearance its layout defines.

The state keys are private constants and never leave the process's saved-instance bundle. No server protocol or stored preference is involved. The `SPUtils` writes in the tag 4 branch stay as they are. I do not try to restore the SMS countdown. A recreated screen simply lets the user request a code again, which the server already rate-limits through its reply time, presumably. Restoring a running timer would be a separate piece of work.

Walk through the face case once with values. Say the user is on step 1 with name "张三" and ID "41010119900101123x", and the tag 6 reply has ewayKey "k1". The web view opens and the activity is reclaimed. Today the result code 111 leads to what=1, and the handler crashes on the null name. With the new lines, the rebuilt activity reads step 1, "张三", "41010119900101123x" and "k1" from the bundle and shows the step 1 panel. `onActivityResult` stores the faceStr and posts what=1. Then `realNameAuthV2` receives the trimmed phone, the MD5 of the password, "张三", "41010119900101123X" upper-cased, "k1" and the face result.

The other case is a rotation on step 1 after a tag 2 success with captcha id "c9". Today the user sees step 0 with all indicators reset, and pressing register again gives the "valid code" toast. With the new lines the step 1 panel and its indicator come back, so the user simply continues. `captchaId` is also restored as "c9", so even on step 0 the register button would not end at the "valid code" toast.

A test should pin down a few things. It should recreate the activity on step 1 and check that the step 1 panel and middle indicator are shown. It should deliver request 99 with result 111 after recreation and check that `realNameAuthV2` receives the restored name, upper-cased ID and ewayKey rather than failing. It should check that a fresh start without a bundle leaves the layout untouched. And it should check that the register button still refuses with the "valid code" toast when no tag 1 reply has arrived.

@@ -86,11 +86,25 @@
     @BindView(R.id.pwd_et_sure)
     EditText pwdEtSure;
     private LoginCountDownButtonHelper countDownButtonHelper;
-    /**
-     * Set by the tag 1 reply; its captcha id must be present before the register button will send
-     * anything.
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_CAPTCHA_ID = "register_captcha_id";
+    private static final String STATE_REAL_NAME = "register_real_name";
+    private static final String STATE_ID_NUM = "register_id_num";
+    private static final String STATE_EWAY_KEY = "register_eway_key";
+    private static final String STATE_FACE_RESULT = "register_face_result";
+    /**
+     * Set by the tag 1 reply.
      */
     private VerifyCodeBean verifyCodeBean;
+    /**
+     * Captcha id from the tag 1 reply; it must be present before the register button will send
+     * anything, and it is kept across a recreation of the screen.
+     */
+    private String captchaId;
+    /**
+     * The step panel now shown: 0 phone and password, 1 name and ID number, 2 done.
+     */
+    private int currentStep = 0;
     /**
      * Read only by IDFaceAsyncTask as the faceStr value in its request.
      */
@@ -109,10 +123,15 @@
     private String realName;
     private String idNum;
     /**
-     * Set by the tag 6 reply; mHandler reads its ewayKey, so it must be set before a what=1
-     * message arrives.
+     * Set by the tag 6 reply.
      */
     private FaceTokenInfoBean faceTokenInfoBean;
+    /**
+     * The ewayKey of the tag 6 reply; mHandler reads it, so it must be set before a what=1
+     * message arrives. It is kept across a recreation of the screen, since the face web view
+     * may outlive this activity.
+     */
+    private String ewayKey;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -131,6 +150,20 @@
         loadingDialog.getWindow().setDimAmount(0f);
         loadingDialog.setLoadingText("加载中...");
         loadingDialog.setCancelable(false);
+
+        // After the system recreates the screen (for example while the face web view is on top),
+        // the step and the values the later calls need are taken back from the saved state.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+            realName = savedInstanceState.getString(STATE_REAL_NAME);
+            idNum = savedInstanceState.getString(STATE_ID_NUM);
+            ewayKey = savedInstanceState.getString(STATE_EWAY_KEY);
+            faceResult = savedInstanceState.getString(STATE_FACE_RESULT);
+            if (currentStep != 0) {
+                showStep(currentStep);
+            }
+        }
     }
 
     @Override
@@ -148,6 +181,8 @@
             //发送验证码
             ToastUtil.showToast("发送成功");
             verifyCodeBean = (VerifyCodeBean) o;
+            // A later code request replaces the captcha id of an earlier one.
+            captchaId = verifyCodeBean != null && verifyCodeBean.getData() != null ? verifyCodeBean.getData().getCaptcha_id() : null;
             // Falls back to 60 seconds when the reply has no data or a time of zero or less; a
             // reply time of 90 gives a 90-second countdown, a time of 0 gives 60.
             int countDownTime = 60;
@@ -166,11 +201,7 @@
                     public void sureDoSomething() {
                         // Moving to step 1 marks only the middle indicator as current, hides the
                         // step 0 panel and shows the step 1 panel.
-                        step0Iv.setImageResource(R.drawable.icon_register_not_current_step);
-                        step1Iv.setImageResource(R.drawable.icon_register_current_step);
-                        step2Iv.setImageResource(R.drawable.icon_register_not_current_step);
-                        step0Ll.setVisibility(View.GONE);
-                        step1Ll.setVisibility(View.VISIBLE);
+                        showStep(1);
                     }
 
                     @Override
@@ -179,19 +210,11 @@
                     }
                 },true,true);
             } else {
-                step0Iv.setImageResource(R.drawable.icon_register_not_current_step);
-                step1Iv.setImageResource(R.drawable.icon_register_current_step);
-                step2Iv.setImageResource(R.drawable.icon_register_not_current_step);
-                step0Ll.setVisibility(View.GONE);
-                step1Ll.setVisibility(View.VISIBLE);
+                showStep(1);
             }
         } else if (type == 3) {
             // Shows step 2 only briefly, since finish() follows right after the toast.
-            step0Iv.setImageResource(R.drawable.icon_register_not_current_step);
-            step1Iv.setImageResource(R.drawable.icon_register_not_current_step);
-            step2Iv.setImageResource(R.drawable.icon_register_current_step);
-            step1Ll.setVisibility(View.GONE);
-            step2Ll.setVisibility(View.VISIBLE);
+            showStep(2);
             String registerPwd = pwdEt.getText().toString().trim();
             ToastUtil.showToast("注册成功");
             finish();
@@ -243,7 +266,8 @@
                 Intent intent1 = new Intent(this, ShowSocialMutualWebviewActivity.class);
                 String url = "https://siznkfwb.hrss.henan.gov.cn/hn/faceh5/?t=1&token=" + faceTokenInfoBean.getData().getToken();
                 intent1.putExtra("url", url);
-                intent1.putExtra("ewayKey", faceTokenInfoBean.getData().getEwayKey());
+                ewayKey = faceTokenInfoBean.getData().getEwayKey();
+                intent1.putExtra("ewayKey", ewayKey);
                 intent1.putExtra("needDecodeFace", false);
                 // Request code 99 is the one onActivityResult checks for.
                 startActivityForResult(intent1, 99);
@@ -320,7 +344,7 @@
                 }
                 // A captcha id exists only after a successful tag 1 reply, so typing a code
                 // without ever requesting one ends at the "valid code" toast.
-                if (verifyCodeBean != null && !StringUtils.isEmpty(verifyCodeBean.getData().getCaptcha_id())) {
+                if (captchaId != null && !StringUtils.isEmpty(captchaId)) {
                     if (StringUtils.isEmpty(registerPwd)) {
                         ToastUtil.showToast("请输入密码");
                         return;
@@ -359,7 +383,7 @@
                     }
                     // The password is sent as its MD5 hash, and the captcha id comes from the
                     // earlier tag 1 reply.
-                    loginPresenter.register(2, phoneEt.getText().toString(), Md5Utils.toMD5(registerPwd), registerVerifyEt.getText().toString(), verifyCodeBean.getData().getCaptcha_id());
+                    loginPresenter.register(2, phoneEt.getText().toString(), Md5Utils.toMD5(registerPwd), registerVerifyEt.getText().toString(), captchaId);
                 } else {
                     ToastUtil.showToast("请输入有效的验证码");
                 }
@@ -399,6 +423,32 @@
         }
     }
 
+    /**
+     * Marks the indicator of the given step as current and shows only that step's panel.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        step0Iv.setImageResource(step == 0 ? R.drawable.icon_register_current_step : R.drawable.icon_register_not_current_step);
+        step1Iv.setImageResource(step == 1 ? R.drawable.icon_register_current_step : R.drawable.icon_register_not_current_step);
+        step2Iv.setImageResource(step == 2 ? R.drawable.icon_register_current_step : R.drawable.icon_register_not_current_step);
+        step0Ll.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        step1Ll.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step2Ll.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the values the register and authentication calls need, so a
+        // recreated screen can carry on where it was.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_NUM, idNum);
+        outState.putString(STATE_EWAY_KEY, ewayKey);
+        outState.putString(STATE_FACE_RESULT, faceResult);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its timer does not outlive the screen.
@@ -445,7 +495,7 @@
                     // Sends tag 3 with the trimmed phone, the MD5 of the trimmed password, the
                     // trimmed name, the ID number trimmed and upper-cased (" 12345x " becomes
                     // "12345X"), and the ewayKey and face result from the face step.
-                    loginPresenter.realNameAuthV2(3, phoneEt.getText().toString().trim(), Md5Utils.toMD5(pwdEt.getText().toString().trim()), realName.trim(), idNum.trim().toUpperCase(), faceTokenInfoBean.getData().getEwayKey(), faceResult);
+                    loginPresenter.realNameAuthV2(3, phoneEt.getText().toString().trim(), Md5Utils.toMD5(pwdEt.getText().toString().trim()), realName.trim(), idNum.trim().toUpperCase(), ewayKey, faceResult);
                     break;
                 case 0:
                     if (loadingDialog != null && loadingDialog.isShowing()) {
